The interceptor's single entry method carries both of its roles in one long switch: the routing-diagnostics role for kind 0 and the whole credential exchange, refresh and retry flow for every other kind. Within the auth role the same work is spelled out more than once. The "Bearer " prefix is parsed by hand in two places, and the credential and lease are written onto a request twice. Which endpoints count as auth endpoints is buried in a seven-clause negated condition. The routing role should stand on its own, and these shared steps should each be defined once. Every request, header, log line, exception and returned response must stay exactly as it is today.

The entry method `a` switches on `kind`. Case 0 casts the payload to a `NetworkSelector`, reads the request from `chain.e`, and decides which diagnostic line to write for a listed control-plane host. It then forwards the same request object in every branch. The default case is the account-network flow. It adds the device headers, handles anonymous and pending leases, parses the caller's bearer token, obtains an `AccountNetworkAuthorization`, sends, and on an authentication failure from a non-auth endpoint runs one refresh and at most one retry. Both roles live in one method inside one try/catch that ends in `sneakyThrow`. Reading either role means scrolling past the other.

The routing role shares nothing with the auth role except the surrounding try/catch. It uses no local from the default branch, and the default branch uses none of its locals. That makes it the cleanest piece to lift into its own method. I plan a private static `routeControlPlane(chain, service)` that holds the kind-0 body unchanged: the `lazy` read of `ControlPlaneRouting.controlPlaneHosts`, the unlisted-host early forward, the login log line, the VPN and network-selection branches, and the final `chain.b(request)`. Case 0 then becomes a single return of that method with `(NetworkSelector) this.payload` as its argument.

The order of evaluation has to survive the move. Today the cast of the payload happens before `chain.e` is read. In the new form the cast is an argument expression, so it still runs before the method body reads `chain.e`. A wrong payload still fails with the same ClassCastException at the same point. The new method declares `throws Throwable` because `chain.b` is called inside it. The exception still arrives in the catch of `a` and goes through `sneakyThrow` as before, so callers see exactly what they see now.

In the auth role, the caller's Authorization header is parsed in a nested block. It checks `h8.q_2.m0(authHeader, "Bearer ", true)`, takes `substring(7)`, passes the result through `h8.j_2.O0(...).toString()`, and finally nulls the token when `h8.j_2.z0` reports it. Later, the refresh path reads the header back from `authorizedRequest` and repeats the prefix test, `substring(7)` and `O0` call in a conditional expression. The second site does not have the `z0` check. I do not want a shared helper to quietly add that check to the second site. So the helper, `bearerTokenOf`, does only the part both sites share: null for a missing header or another scheme, otherwise the `O0` result of what follows the seven characters of "Bearer ". The first site keeps its own `z0` check right after the call.

Take "Bearer abc" as an example. Today the first site yields "abc", and with the new lines it still yields "abc" through the helper. A header of "Basic xyz" gives null from both the old nested block and the helper. Since the header is present, the unchanged `authHeader != null && bearerToken == null` test still throws `AccountNetworkException`. A missing header gives null from both, and the flow continues with a null token as before.

The old first-site code also checked `bearerToken == null` after `toString()`. That can never be true, so dropping it in favour of `bearerToken != null && h8.j_2.z0(bearerToken)` changes nothing. The only null the new line can see comes from the helper itself, and those cases already leave the token null. The comment above the block describes the `substring(7)` behaviour and the null outcome. I rephrase it so it names the helper and also mentions the blank case the site still handles.

At the second site the header being read is always the one the interceptor itself just wrote, "Bearer " followed by `auth.credentialId`. The helper therefore returns the `O0` result of the credential id, exactly what the conditional expression returned. The comment there says the token comes from the authorized request rather than the caller's header, and that stays true.

Writing the credential onto a request happens twice, with identical lines. Before the first send, `requestBuilder` gets the Authorization value "Bearer ".concat(auth.credentialId) and the lease via `s(AccountNetworkLease.class, ...)`, and is wrapped in a new `f2.b_2`. On the retry, `rebuild` gets the same two calls with `retryAuth`, and is wrapped the same way. I plan a `withCredential(builder, auth)` helper that performs those two calls in the same order and returns the wrapped request. The first site assigns its result to `authorizedRequest`. The retry passes it straight to `chain.b`.

The `X-Device-Id` handling deliberately stays at the call sites. The first send sets the device id unconditionally, while the retry sets it only when `h8.j_2.z0(deviceId)` is false. That asymmetry is existing behaviour, so the helper must not absorb it.

The auth-endpoint test is currently written as seven negated clauses joined by `&&`. I plan to replace it with `!isAuthEndpoint(endpoint)`, where the helper returns the same seven tests joined by `||`, in the same order: the two `m0` prefix tests, the `equals("/auth/methods")` test, then the four `g0` tests for login, register, refresh and logout. By De Morgan's law the negation matches the old condition exactly. The short-circuit order is the same, so no test runs that did not run before.

For an endpoint "/auth/refresh", the old condition fails at the sixth clause, and the new helper returns true at the sixth test. In both cases the flow skips the refresh branch and reaches the unchanged "unbound_direct_refresh_rejection" check. For a non-auth endpoint, every old clause is true and every helper test is false, so the refresh branch is entered as before.

I considered going further and splitting the whole refresh-and-retry section into its own method. That section ends in two awkward exits: `androidx.lifecycle.h0_2.b()` followed by `return null` from the interceptor, and the rethrow of the refresh throwable after closing `firstResponse`. Carrying both out of a helper would need a sentinel that distinguishes "return null" from "return the first response". That extra machinery is exactly what the rewrite is meant to reduce. Leaving the outcome handling inline keeps every `return firstResponse`, every `close()` and every log line where it is now.

I also keep the locals that look unused: `lazy`, `set` and `sessionManager`. Each reads a static field of another class, and dropping those reads could move when those classes are first touched. That is not something this rewrite should change. The two callers are unaffected. `ApiProvider` constructs kind 1 with a `TokenStore`, and `ControlPlaneRouting` constructs kind 0 with its binder. The constructor, `kind`, `payload` and `a` keep their signatures.

Tests should pin down the equivalence. For kind 0, an unlisted host must be forwarded with the original request object, and a listed host must still be forwarded with that same object whether or not a VPN is active. For the auth role, "Basic xyz" must still throw `AccountNetworkException`, while a missing header must proceed. A blank remainder after "Bearer " must still be treated as no token at the first site. A 401 from "/auth/logout" must not start a refresh, and a classified 401 from a non-auth endpoint must lead to a retry carrying the new credential and lease. The retry must still carry the `X-Device-Id` value from the authorized request when the device id is blank. The refresh must receive the credential id that was sent, not the caller's original token.

@@ -39,39 +39,42 @@
         this.payload = payload;
     }
 
+    // Kind 0: logs how a request to a listed control-plane host will be routed and forwards the
+    // request unchanged.
+    private static t8.d0_2 routeControlPlane(y8.h_2 chain, NetworkSelector service) throws Throwable {
+        f2.b_2 request = chain.e;
+        j7.j_2 lazy = ControlPlaneRouting.controlPlaneHosts;
+        t8.r_2 originalRequest = (t8.r_2) request.b;
+        // Requests to hosts that are not listed go straight through without logging.
+        if (!ControlPlaneRouting.isHostListed(originalRequest.d)) {
+            return chain.b(request);
+        }
+        String path = originalRequest.b();
+        String host = originalRequest.d;
+        if (h8.q_2.g0(path, "/auth/login", false)) {
+            Log.d("PulseFlowControlPlane", "CONTROL_PLANE_LOGIN_REQUEST host=" + host + " path=" + originalRequest.b());
+        }
+        // For listed hosts, the branches below only choose which diagnostic line is written; the
+        // request forwarded afterwards is the same object in every case.
+        if (!ControlPlaneRouting.isVpnActive(service.context)) {
+            Log.d("PulseFlowControlPlane", "CONTROL_PLANE_BYPASS_DISABLED reason=no_active_vpn host=" + host + " path=" + originalRequest.b());
+        } else {
+            SelectedNetwork select = service.selectNetwork(true, true);
+            if (select != null) {
+                Log.d("PulseFlowControlPlane", "CONTROL_PLANE_REQUEST_BYPASS_ACTIVE host=" + host + " path=" + originalRequest.b() + " network=" + select.describe());
+            } else {
+                Log.d("PulseFlowControlPlane", "CONTROL_PLANE_FALLBACK_TO_DEFAULT host=" + host + " path=" + originalRequest.b() + " reason=no_network");
+            }
+        }
+        return chain.b(request);
+    }
+
     @Override // t8.s_2
     public final t8.d0_2 a(y8.h_2 chain) {
         try {
             switch (this.kind) {
                 case 0:
-                    NetworkSelector service = (NetworkSelector) this.payload;
-                    f2.b_2 request = chain.e;
-                    j7.j_2 lazy = ControlPlaneRouting.controlPlaneHosts;
-                    t8.r_2 originalRequest = (t8.r_2) request.b;
-                    // Requests to hosts that are not listed go straight through without logging.
-                    if (!ControlPlaneRouting.isHostListed(originalRequest.d)) {
-                        t8.d0_2 b = chain.b(request);
-                        return b;
-                    }
-                    String path = originalRequest.b();
-                    String host = originalRequest.d;
-                    if (h8.q_2.g0(path, "/auth/login", false)) {
-                        Log.d("PulseFlowControlPlane", "CONTROL_PLANE_LOGIN_REQUEST host=" + host + " path=" + originalRequest.b());
-                    }
-                    // For listed hosts, the branches below only choose which diagnostic line is
-                    // written; the request forwarded afterwards is the same object in every case.
-                    if (!ControlPlaneRouting.isVpnActive(service.context)) {
-                        Log.d("PulseFlowControlPlane", "CONTROL_PLANE_BYPASS_DISABLED reason=no_active_vpn host=" + host + " path=" + originalRequest.b());
-                    } else {
-                        SelectedNetwork select = service.selectNetwork(true, true);
-                        if (select != null) {
-                            Log.d("PulseFlowControlPlane", "CONTROL_PLANE_REQUEST_BYPASS_ACTIVE host=" + host + " path=" + originalRequest.b() + " network=" + select.describe());
-                        } else {
-                            Log.d("PulseFlowControlPlane", "CONTROL_PLANE_FALLBACK_TO_DEFAULT host=" + host + " path=" + originalRequest.b() + " reason=no_network");
-                        }
-                    }
-                    t8.d0_2 response2 = chain.b(request);
-                    return response2;
+                    return routeControlPlane(chain, (NetworkSelector) this.payload);
                 default:
                     TokenStore service2 = (TokenStore) this.payload;
                     f2.b_2 request2 = chain.e;
@@ -104,23 +107,13 @@
                     if ((accountNetworkLease != null ? accountNetworkLease.kind : null) == AccountNetworkKind.PENDING_ACTIVATION || (accountNetworkLease != null ? accountNetworkLease.kind : null) == AccountNetworkKind.CANDIDATE_AUTH) {
                         return chain.b(new f2.b_2(requestBuilder));
                     }
-                    // substring(7) drops the seven characters of "Bearer ", so "Bearer abc" yields
-                    // "abc"; a header without that prefix leaves bearerToken null.
+                    // bearerTokenOf drops the seven characters of "Bearer ", so "Bearer abc"
+                    // yields "abc"; a header without that prefix, or with a blank remainder,
+                    // leaves bearerToken null.
                     String authHeader = ((t8.p_2) request2.d).a("Authorization");
-                    String bearerToken = null;
-                    if (authHeader != null) {
-                        String bearerHeader;
-                        if (h8.q_2.m0(authHeader, "Bearer ", true)) {
-                            bearerHeader = authHeader;
-                        } else {
-                            bearerHeader = null;
-                        }
-                        if (bearerHeader != null) {
-                            bearerToken = h8.j_2.O0(bearerHeader.substring(7)).toString();
-                            if (bearerToken == null || h8.j_2.z0(bearerToken)) {
-                                bearerToken = null;
-                            }
-                        }
+                    String bearerToken = bearerTokenOf(authHeader);
+                    if (bearerToken != null && h8.j_2.z0(bearerToken)) {
+                        bearerToken = null;
                     }
                     // An Authorization header that is present but yields no token is rejected
                     // outright, while a missing header continues with a null bearerToken.
@@ -144,9 +137,7 @@
                     }
                     // Authorization now holds the exchanged credential rather than the caller's
                     // token, and the new lease travels with the request.
-                    requestBuilder.l("Authorization", "Bearer ".concat(auth.credentialId));
-                    requestBuilder.s(AccountNetworkLease.class, auth.lease);
-                    f2.b_2 authorizedRequest = new f2.b_2(requestBuilder);
+                    f2.b_2 authorizedRequest = withCredential(requestBuilder, auth);
                     t8.d0_2 firstResponse = chain.b(authorizedRequest);
                     AuthSessionManager sessionManager = AuthSessionManager.INSTANCE;
                     int statusCode = firstResponse.g;
@@ -154,7 +145,7 @@
                     // Reactive refresh covers non-auth endpoints only, so a 401 or 403 from the
                     // auth endpoints themselves, refresh and logout included, never starts another
                     // refresh through this branch.
-                    if (!h8.q_2.m0(endpoint, "/auth/passwordless/", false) && !h8.q_2.m0(endpoint, "/auth/device/", false) && !endpoint.equals("/auth/methods") && !h8.q_2.g0(endpoint, "/auth/login", false) && !h8.q_2.g0(endpoint, "/auth/register", false) && !h8.q_2.g0(endpoint, "/auth/refresh", false) && !h8.q_2.g0(endpoint, "/auth/logout", false)) {
+                    if (!isAuthEndpoint(endpoint)) {
                         // Refresh needs both a 401 or 403 status and agreement from
                         // AuthErrorClassifier; for example, a 403 that it does not classify as an
                         // authentication failure is returned without refreshing.
@@ -164,9 +155,7 @@
                         // The token handed to the refresh is the credential that was just sent,
                         // read back from the authorized request rather than from the caller's
                         // original header.
-                        String authHeader2 = ((t8.p_2) authorizedRequest.d).a("Authorization");
-                        String authorization = authHeader2 != null && h8.q_2.m0(authHeader2, "Bearer ", true)
-                                ? h8.j_2.O0(authHeader2.substring(7)).toString() : null;
+                        String authorization = bearerTokenOf(((t8.p_2) authorizedRequest.d).a("Authorization"));
                         ProvisioningController refreshController = stateHolder.getState(appContext).accountGate;
                         FlowResult refreshResult;
                         try {
@@ -231,9 +220,7 @@
                         if (!h8.j_2.z0(deviceId)) {
                             rebuild.l("X-Device-Id", deviceId);
                         }
-                        rebuild.l("Authorization", "Bearer ".concat(retryAuth.credentialId));
-                        rebuild.s(AccountNetworkLease.class, retryAuth.lease);
-                        return chain.b(new f2.b_2(rebuild));
+                        return chain.b(withCredential(rebuild, retryAuth));
                     }
                     // Responses from auth endpoints are always returned; the only thing added is a
                     // log line for an authentication failure on the refresh path.
@@ -247,6 +234,34 @@
         }
     }
 
+    // Returns what follows the seven characters of a "Bearer " prefix, or null when the header is
+    // missing or uses another scheme. A blank remainder is returned as is; callers decide on it.
+    private static String bearerTokenOf(String authHeader) {
+        if (authHeader == null || !h8.q_2.m0(authHeader, "Bearer ", true)) {
+            return null;
+        }
+        return h8.j_2.O0(authHeader.substring(7)).toString();
+    }
+
+    // Sets the exchanged credential and its lease on the builder and builds the request; the
+    // first send and the retry both go through here.
+    private static f2.b_2 withCredential(a9.m_2 builder, AccountNetworkAuthorization auth) {
+        builder.l("Authorization", "Bearer ".concat(auth.credentialId));
+        builder.s(AccountNetworkLease.class, auth.lease);
+        return new f2.b_2(builder);
+    }
+
+    // Auth endpoints, refresh and logout included, never start a reactive refresh of their own.
+    private static boolean isAuthEndpoint(String endpoint) {
+        return h8.q_2.m0(endpoint, "/auth/passwordless/", false)
+                || h8.q_2.m0(endpoint, "/auth/device/", false)
+                || endpoint.equals("/auth/methods")
+                || h8.q_2.g0(endpoint, "/auth/login", false)
+                || h8.q_2.g0(endpoint, "/auth/register", false)
+                || h8.q_2.g0(endpoint, "/auth/refresh", false)
+                || h8.q_2.g0(endpoint, "/auth/logout", false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
